The minutes list can only be searched by tapping the search button next to the keyword field. Typing a keyword and pressing the keyboard's search, done or go key, or a hardware Enter key, does not start a search. The keyword is not stored and the list is not reloaded, which is awkward on a phone.

Pressing the keyboard's action or Enter in the keyword field should run the same search as the button: use the typed text and reload from page 1. A search started either way should also close the soft keyboard so it does not cover the results.

Searching the list is wired up in one place today. bindSearch finds the search button and gives it a click listener. That listener reads the keyword EditText, stores the text with setKeyword, resets the page to "1" and calls startLoad. The keyword field has no listener of its own. When the user finishes typing and presses the keyboard's action key or Enter, nothing in the controller reacts. The stored keyword stays at its old value, the page is unchanged and no fetch starts. The user has to reach for the button instead.

The button's logic has to run from two triggers, so I move it out of the anonymous listener into a controller method, submitSearch. The button listener calls that method, and a new OnEditorActionListener on the keyword field calls it too. This keeps one definition of what a search is: read the field, store the keyword, go to page 1, load. It avoids a second copy that could drift. I considered putting a key listener on the activity, next to the Back handling in onKeyDown, but that would catch Enter anywhere on the screen rather than in the field. It also would not see IME actions, which arrive through the editor action callback and not as key events.

The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Which one the keyboard sends depends on the field's imeOptions in the layout, which probably sets none of them explicitly, so accepting all three covers the usual keyboards. A hardware Enter, or a keyboard that reports Enter as a key event, arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives once for the down and once for the up. I submit only on ACTION_DOWN so a single press starts a single load. I still return true for the up half so it is consumed and does not reach the field as a line break. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Closing the keyboard goes into submitSearch, so both triggers get it. I use the same calls onWindowFocusChanged already makes: get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, clear the field's focus, then call hideSoftInputFromWindow with the field's window token. In the controller, getSystemService resolves to the activity, as it already does in createHeader and createFooter. The keyboard is hidden before startLoad, while the field still belongs to the current layout. renderContent later inflates a fresh layout, and restoreKeyword writes the stored keyword back into the new field.

Some edge cases behave exactly as the button does today. If a fetch is running, load sees loading as false and does nothing. submitSearch has still stored the new keyword by then, so the next load uses it. This matches the button's existing behaviour and I am not changing it here. An empty field stores "" and reloads page 1 without a filter, again as the button does. bindSearch runs on every render against the freshly inflated views, so the editor listener is attached once per layout and does not pile up.

Take the user typing "budget" and pressing the keyboard's search key, with page "3" and keyword "" beforehand. Today nothing in the controller runs. keyword stays "", page stays "3" and no fetch is made. After the change, submitSearch stores "budget", sets page to "1" and starts a load, and the task posts page "1" and search_string "budget". A hardware Enter in the same state gives the same single load on the down event, and only true and no second load on the up event.

Tapping the button still stores the same keyword, resets to page 1 and starts the same load. The one visible difference is that the keyboard now closes as the search starts. The task asks for this, and it applies to both triggers. No request parameters, result handling or rendering change. The new code needs one new import, EditorInfo. I also update the comment that moved with the button logic and the summary at the top of the file, which should mention both ways a search starts.

A test should check several things. An editor action of IME_ACTION_SEARCH with a typed keyword stores that keyword, sets page "1" and starts one load. An Enter key-down starts a load, and the matching key-up returns true without starting another. IME_ACTION_NEXT returns false and leaves keyword and page untouched. The button path should give the same keyword and page as before.

@@ -6,7 +6,8 @@
  * these, and readResponse parses the reply into the controller's result. onPostExecute then passes
  * the result code to handleResultCode, and only when that returns true does renderContent rebuild
  * the screen. The controller's loading flag blocks a new load from its start until renderContent
- * finishes.
+ * finishes. A keyword search starts from the search button or from the keyboard's search or Enter
+ * action on the keyword field, and both close the soft keyboard.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -258,6 +260,10 @@
          * Replaced by readResponse on each fetch and read by renderContent.
          */
         public Minutes result = new Minutes();
+        /**
+         * The last submitted search text, set by the search button or the keyboard's action on
+         * the keyword field.
+         */
         public String keyword = "";
         public ThreeTextListAdapter adapter = null;
         public List<TextRowItem> items = null;
@@ -422,17 +428,44 @@
 
         public final void bindSearch() {
             Button searchButton = (Button) activity.findViewById(R.id.gw_minutes_list_search);
-            // A search reads the field's current text, stores it as the keyword and reloads from
-            // page 1.
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText keywordBox = (EditText) getActivity(MinutesListController.this).findViewById(R.id.gw_minutes_list_keyword);
-                    setKeyword(MinutesListController.this, keywordBox.getText().toString());
-                    updatePage(MinutesListController.this, "1");
-                    startLoad(MinutesListController.this);
+                    submitSearch();
                 }
             });
+
+            // The keyboard's search, done or go action, or an Enter key press, submits the same
+            // search as the button.
+            EditText keywordBox = (EditText) activity.findViewById(R.id.gw_minutes_list_keyword);
+            keywordBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearch();
+                        return true;
+                    }
+                    // The key-up half of an Enter press is consumed too, so it does not reach the
+                    // field as a line break.
+                    return enterKey;
+                }
+            });
+        }
+
+        public final void submitSearch() {
+            // A search reads the field's current text, stores it as the keyword and reloads from
+            // page 1, closing the soft keyboard first so it does not cover the reloaded list.
+            EditText keywordBox = (EditText) getActivity(MinutesListController.this).findViewById(R.id.gw_minutes_list_keyword);
+            setKeyword(MinutesListController.this, keywordBox.getText().toString());
+            InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keywordBox.clearFocus();
+            input.hideSoftInputFromWindow(keywordBox.getWindowToken(), 0);
+            updatePage(MinutesListController.this, "1");
+            startLoad(MinutesListController.this);
         }
 
         public final void restoreKeyword() {
